A certificate's chosen inhibitions cannot be put into the preferred order today without losing some, because that order covers only seven of the ten constants. Callers need any selection arranged that way with nothing dropped, so that every restriction still appears.

VALUESINORDER fixes a preferred sequence that starts with WORK and SWIM and ends with DAYCARE, but it holds seven of the ten constants. A caller with a handful of chosen inhibitions has only that list to work from. Walking it and keeping the chosen ones gives the right order, but silently loses any constant it omits. For a selection of OTHER, SWIM and WORK, that walk gives WORK, SWIM, and OTHER is gone. On a medical certificate a missing restriction matters more than an untidy order.

Appending the missing constants to VALUESINORDER would be the shortest answer, but anyone iterating it today would suddenly get ten entries, and the comment above it states seven on purpose. I leave that list alone and add a static method, sortInOrder, beside it. The method takes a collection and returns a new list. A Comparator is another option, but it would need a rank for the omitted constants, and two passes say the same thing more plainly.

The first pass walks VALUESINORDER and keeps what the selection contains. The second walks VALUES and keeps selected constants that the ordered list lacks, so those come last, in declaration order. The same selection of OTHER, SWIM and WORK now gives WORK, SWIM, OTHER. SCHOOLSPORTS, OTHER and DAYCARE give DAYCARE, OTHER, SCHOOLSPORTS. Since a constant is added only while walking the fixed lists, one that is passed twice comes back once; I state that in the comment because a caller could notice it. An empty selection gives an empty list, and the collection passed in is not modified. The repeated contains calls are harmless with ten constants.

Besides the method, only imports for ArrayList and Collection are needed. A test should pin down WORK before SWIM, the omitted constants landing at the end, the collapsed duplicate, and that passing all of VALUES returns every constant exactly once. That last check does not guard against a constant added later being forgotten in the preferred order, since the second pass still appends any constant in VALUES that the ordered list lacks.

@@ -7,7 +7,9 @@
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,25 @@
      */
     public static final List<SickLeaveInhibitionType> VALUESINORDER = Collections.unmodifiableList(Arrays.asList(new SickLeaveInhibitionType[]{
             WORK, SWIM, FOLLOW_LESSONS, SPORT, TRAVEL, VOTE, DAYCARE}));
+
+    /**
+     * Arranges the given inhibitions as VALUESINORDER does. Constants left out there, such as
+     * OTHER, follow in declaration order. A constant given more than once is returned once.
+     */
+    public static List<SickLeaveInhibitionType> sortInOrder(Collection<SickLeaveInhibitionType> inhibitions) {
+        List<SickLeaveInhibitionType> result = new ArrayList<SickLeaveInhibitionType>();
+        for (SickLeaveInhibitionType type : VALUESINORDER) {
+            if (inhibitions.contains(type)) {
+                result.add(type);
+            }
+        }
+        for (SickLeaveInhibitionType type : VALUES) {
+            if (inhibitions.contains(type) && !VALUESINORDER.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     /**
      * Since name and literal are identical, this and getByName return the same constant for any
